The route screen fails badly when it does not get a usable destination. With no extras in the intent, the end point stays null, yet it is still added to the end-point list and passed to both route calls. Latitude or longitude text that is not a number makes `onCreate` throw, so the screen crashes on open. A value out of range, such as a latitude of 128.5, is still sent off as a destination. A missing, unparseable or out-of-range destination should leave the screen open, request no route, and tell the user plainly that there is no valid destination.

Today `initPoints` builds `endPoint` only when `getIntent().getExtras()` returns a bundle. It reads two strings, with defaults for missing keys, and feeds them straight into `Double.parseDouble`. `initMap` then adds `endPoint` to `endPoints` without checking it. `onCreate` calls `selectDriving`, which reaches `resetRoute`, so a drive route is requested at once. Walking reaches `calculateWalkRoute`, which passes `endPoint` directly. Nothing along that path asks whether the destination exists or makes sense.

That leaves three bad inputs. With no extras, `endPoint` is null, `endPoints` holds a single null element, and `calculateDriveRoute` receives that list. The walk call gets `startPoint` and null. What the navigation library does with a null destination is not under this screen's control. It probably either returns false or throws. Another screen builds an intent for this activity, so arriving without extras is a real possibility. With extras whose latitude is "abc", `parseDouble` throws `NumberFormatException` inside `onCreate` and the activity dies before it shows anything. With a latitude of "128.5", a `NaviLatLng` is built from a coordinate that cannot exist and is sent off as the destination.

I want one rule: a destination is either valid or absent. `initPoints` is the only place that turns extras into coordinates, so it should decide. I will parse both values inside a try block and accept them only when latitude lies within -90 to 90 and longitude within -180 to 180. Otherwise `endPoint` stays null. I write the check as `>=`/`<=` comparisons, so a "NaN" string fails them and is treated like any other bad value. Infinity fails the same way. The defaults "28.24852" and "113.047601" pass, so a bundle that lacks the keys behaves as it does today.

Downstream, `initMap` should add to `endPoints` only when `endPoint` is non-null. The drive list then holds no null element. `resetRoute` and `calculateWalkRoute` each check `endPoint` first, show a toast saying no valid destination was received, and return without calling the library. I considered putting one check in `selectDriving` and `selectWalk` instead. But the two route methods are where the library is called and where `pendingRoutes` is incremented, so guarding there keeps the counter honest. A request that never starts must never be counted. Because the early return skips `pendingRoutes++`, no callback is expected and the counter stays as it was. I also considered substituting the default coordinates for a bad destination. That would quietly route the user somewhere they did not ask for, so I reject it.

The guide buttons need no change. `selectDriving` and `selectWalk` already clear `routeCalculated` before requesting a route. When the request is skipped the flag stays false, and `startGpsNavi` and `startEmulatorNavi` fall into their existing "请先进行相对应的路径规划，再进行导航" toast. Transit is unaffected, since it never requests a route.

Two worked cases. Extras with latitude "abc" and longitude "113.0": today `onCreate` throws and the screen crashes. Afterwards `endPoint` is null, `endPoints` is empty, opening the screen shows the no-destination toast from `resetRoute`, and `pendingRoutes` stays 0. Extras with latitude "28.2" and longitude "113.0": the values are in range, `endPoint` is built, and the drive request goes out exactly as before.

Two comments become false and must be mended. The field comment says `endPoint` is null only without extras. The list comment says each list holds the single point added in `initMap`, which is no longer true of `endPoints` when the destination is missing.

A test should pin down several things: an intent without extras, non-numeric text, an out-of-range latitude, and a "NaN" string all leave the activity running, make no route call, and keep `pendingRoutes` at 0. Boundary values such as 90 and -180 are accepted. Missing keys in a non-null bundle still fall back to the defaults and request a route. Tapping a guide control after a skipped request still shows the plan-first toast.

@@ -51,7 +51,8 @@
 	private AMap aMap;
 	private AMapNavi naviInstance;
 	/**
-	 * endPoint stays null when the intent carries no extras.
+	 * endPoint stays null when the intent carries no extras, or when its coordinates are not
+	 * numbers or lie outside the valid latitude and longitude ranges.
 	 */
 	private NaviLatLng startPoint, endPoint;
 	private OnLocationChangedListener locationListener;
@@ -60,7 +61,8 @@
 	private LinearLayout startLayout, emulatorLayout;
 
 	/**
-	 * The drive-route call takes lists, so each list holds the single point added in initMap.
+	 * The drive-route call takes lists, so each list holds the single point added in initMap;
+	 * endPoints stays empty when there is no valid endPoint.
 	 */
 	private ArrayList<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
 	private ArrayList<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
@@ -93,12 +95,21 @@
 				LocationConstants.longitude);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// The defaults apply only when there is a bundle but the key is missing; non-numeric
-			// text makes parseDouble throw NumberFormatException.
+			// The defaults apply only when there is a bundle but the key is missing. Non-numeric
+			// text or an out-of-range value leaves endPoint null instead of failing onCreate.
 			String lat = bundle.getString("latitude", "28.24852");
 			String lng = bundle.getString("longitude", "113.047601");
-			endPoint = new NaviLatLng(Double.parseDouble(lat),
-					Double.parseDouble(lng));
+			try {
+				double latValue = Double.parseDouble(lat);
+				double lngValue = Double.parseDouble(lng);
+				// Written as >= and <= so that NaN fails the check as well.
+				if (latValue >= -90 && latValue <= 90 && lngValue >= -180
+						&& lngValue <= 180) {
+					endPoint = new NaviLatLng(latValue, lngValue);
+				}
+			} catch (NumberFormatException e) {
+				endPoint = null;
+			}
 		}
 	}
 
@@ -107,7 +118,9 @@
 		// Matched by removeAMapNaviListener in onDestroy.
 		naviInstance.addAMapNaviListener(this);
 		startPoints.add(startPoint);
-		endPoints.add(endPoint);
+		if (endPoint != null) {
+			endPoints.add(endPoint);
+		}
 
 		carNaviButton = (Button) findViewById(R.id.car_navi_navi);
 		carEmulatorButton = (Button) findViewById(R.id.car_navi_emulator);
@@ -146,6 +159,11 @@
 	 * 开始计算驾车路线
 	 */
 	private void resetRoute() {
+		// Without a valid destination no request starts, so pendingRoutes is left unchanged.
+		if (endPoint == null) {
+			showToast("未获取到有效的目的地，无法规划路线");
+			return;
+		}
 		// As for walking: a started request reports later through the route callbacks.
 		if (!naviInstance.calculateDriveRoute(startPoints, endPoints, null,
 				naviInstance.strategyConvert(false, false, false, false, false))) {
@@ -161,6 +179,10 @@
 	 * 开始计算步行路线
 	 */
 	private void calculateWalkRoute() {
+		if (endPoint == null) {
+			showToast("未获取到有效的目的地，无法规划路线");
+			return;
+		}
 		// Walking routes take the single start and end points rather than the lists.
 		if (!naviInstance.calculateWalkRoute(startPoint, endPoint)) {
 			showToast("路线计算失败,检查参数情况");
